The permission intro dialog contradicts itself for some permissions. When the only missing permission is READ_MEDIA_IMAGES, the header names storage, but most request codes list no storage row; code 9 lists no rows at all. READ_CONTACTS has the same problem: the header knows it, the rows ignore it. The user is told to turn something on and is not shown what.

Rows and header should always agree on which setting a permission belongs to, for every request code that looks at the permission list. Icons, labels, row order and the SDK 30 phone rule should stay as they are.

The dialog answers one question in two places: given a permission, which setting must the user turn on? setListData answers it when it builds rows, and setHeaderText answers it again when it picks a label. Each carries its own chain of comparisons against Manifest.permission constants, and the chains have drifted apart. The comments admit as much, since one says that the header accepts READ_CONTACTS while setListData reacts only to WRITE_CONTACTS.

Storage is the worse case. Code 1 accepts five permissions for its storage row: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the three READ_MEDIA ones. The header accepts the same five. Codes 4, 5, 9, 100 and 102 and the default branch test only WRITE_EXTERNAL_STORAGE. On recent Android versions media access is requested through the READ_MEDIA permissions, so those branches miss exactly the permissions that an up-to-date request is likely to contain.

A concrete input shows the effect. With code 9 and a list holding only READ_MEDIA_IMAGES, the single condition in that case is false and no row is added. The header, handed the same one-element list, matches its storage branch and sets des to the storage label. The dialog then announces storage above an empty list. Code 10 with only READ_CONTACTS goes wrong in the same way: contacts in the header, nothing below it.

Longer lists lose rows without any hint. With code 4 and a list of CAMERA and READ_MEDIA_IMAGES, the camera row appears because it is unconditional, and the storage row does not. The header stays generic because the list has two entries. The user turns on the camera, comes back, and probably meets the same dialog again with no mention of what is still missing.

The smallest repair would be to copy the five-way storage condition from code 1 into the six branches that lack it, and to add READ_CONTACTS to the four contact checks. I don't want that. The file got into this state because the same knowledge is copied around, and another round of copies leaves the next media permission to be added in eight places. The cause is that nothing in the class states which permissions belong to which setting.

So I give the class one table, a private enum named PermissionGroup. Each constant holds an icon, a label and the permissions it covers. The switch keeps its role of deciding which settings a request code concerns, but each case now just names groups. Two small helpers carry the two behaviours already present: addRow for a row that appears whatever the list holds, and addRowIfRequested for a row that depends on it. The header asks the same table which group a lone permission falls in and uses that group's label.

I considered dropping the switch as well and letting the permission list alone decide the rows. That would be shorter, but it would change what several codes show. Codes such as 2, 3 and 18 add a fixed row and never look at the list, and code 102 puts storage ahead of contacts where code 1 does the opposite. PermissionHelper passes its requestCode straight into showDialog, so those per-code choices are part of what the dialog promises. They stay, and only the meaning of a permission moves into the table.

The phone setting needs care because its rule depends on the platform. Below SDK 30 only READ_PHONE_STATE counts, and from 30 on only READ_PHONE_NUMBERS does. Listing both names as plain members of the group would make a lone READ_PHONE_STATE on SDK 30 produce a row and a header, which it does not do today. The phone constant therefore overrides covers and checks Build.VERSION.SDK_INT there. I keep that check inside the method rather than choosing the name when the enum is constructed, so the answer follows the SDK value at the moment of the call.

SMS is the odd one out. Code 18 adds its row unconditionally, and neither the default branch nor the header recognises any SMS permission. I leave its group with no covered permissions, so it is reachable only through its request code. Giving it members would alter the header for a lone SMS permission, which is a separate question from making the two existing answers agree.

The default branch becomes a loop over the groups in declaration order. That makes the order of the constants meaningful, so it has to be phone, contacts, storage, location, mic, camera, the sequence in which the present conditions run. The comment on the enum says so, because otherwise someone could sort the constants and reshuffle the dialog without noticing. SMS sits last and covers nothing, so the loop never yields a row for it.

Under the new lines the earlier inputs come out right. Code 9 with READ_MEDIA_IMAGES gives one storage row beneath the storage header. Code 10 with READ_CONTACTS gives one contacts row. Code 4 with CAMERA and READ_MEDIA_IMAGES gives camera, then storage. For a code without a case, take ACCESS_FINE_LOCATION, READ_MEDIA_VIDEO and CAMERA: today that yields location and camera, and afterwards it yields storage, location and camera.

The edge cases around the list keep their outcome. A null list makes every conditional row false, as the explicit null tests do now. A null element matches no group, since the lookup compares known names against it and never calls a method on it. Several permissions from one group still give a single row, because the helper asks whether any entry is covered and then adds once. An unknown lone permission finds no group, des stays empty, and the header text is left alone. A null list with code 9 still gives no rows; I leave that, since there is no permission to explain.

Cases with identical bodies next to each other, 4 with 5, 6 to 8 and 15 to 17, can share one body once they are reduced to a line or two. Code 100 does the same work as code 4, but I leave it in its own place among the other high codes. The comments have to move with the behaviour: the one before code 4, the one before the default branch and the one in setHeaderText all describe the narrower matching and would become false.

A test should pin agreement rather than isolated rows. For each permission that the header recognises, a one-element list shown with an unhandled code should give exactly one row whose text is the label used in the header. Beyond that I would cover code 9 with each of the five storage permissions, code 10 with READ_CONTACTS, the row order of code 102 against code 1, and the phone rule at SDK 29 and 30. DialogsTest already calls showDialog with permission lists, so it is the natural home; whether any of its present expectations rely on a missing storage or contacts row still has to be checked.

@@ -4,7 +4,8 @@
  * code and permission list, then calls builDialog. builDialog inflates the layout, fills the
  * shared item list through setListData, sets the header through setHeaderText and binds the
  * adapter. The adapter holds the same list object that setListData fills. Both fill steps read
- * permissionCode and permissions, so these must be set before the dialog is built.
+ * permissionCode and permissions, so these must be set before the dialog is built. PermissionGroup
+ * says which setting a permission belongs to, for the rows and the header alike.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -26,6 +27,8 @@
 import com.jalrolix.mocha.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dialog me ta theem huong dan bat set permission.
@@ -134,137 +137,98 @@
             // then storage. On SDK 30 or later READ_PHONE_STATE alone adds nothing, since only
             // READ_PHONE_NUMBERS yields the phone row there.
             case 1:
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT < 30) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_phone, mContext.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_NUMBERS) && Build.VERSION.SDK_INT >= 30) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_phone, mContext.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
-                }
-                // Any of the five storage or media permissions yields one storage row, not one row
-                // per permission.
-                if (permissions != null && (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_MEDIA_AUDIO) || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO))) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                }
+                addRowIfRequested(PermissionGroup.PHONE);
+                addRowIfRequested(PermissionGroup.CONTACT);
+                addRowIfRequested(PermissionGroup.STORAGE);
                 break;
             // Codes 2, 3, 6, 7, 8, 14 to 19 and 103 each add one fixed row and ignore the
             // permission list.
             case 2:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_location, mContext.getString(R.string.permission_setting_location)));
+                addRow(PermissionGroup.LOCATION);
                 break;
             case 3:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_mic, mContext.getString(R.string.permission_setting_mic)));
-                break;
-            // The camera row is added unconditionally, and storage only for
-            // WRITE_EXTERNAL_STORAGE, so a list holding only READ_MEDIA_IMAGES shows the camera
-            // row alone. Codes 5 and 100 behave the same way.
+                addRow(PermissionGroup.MIC);
+                break;
+            // The camera row is added unconditionally, and storage only when the list holds one
+            // of the storage or media permissions. Code 100 behaves the same way.
             case 4:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                }
-                break;
             case 5:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                }
+                addRow(PermissionGroup.CAMERA);
+                addRowIfRequested(PermissionGroup.STORAGE);
                 break;
             case 6:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
-                break;
             case 7:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
-                break;
             case 8:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
+                addRow(PermissionGroup.CONTACT);
                 break;
             case 9:
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                }
+                addRowIfRequested(PermissionGroup.STORAGE);
                 break;
             case 10:
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
-                }
+                addRowIfRequested(PermissionGroup.CONTACT);
                 break;
             case 14:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
+                addRow(PermissionGroup.CAMERA);
                 break;
             case 15:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                break;
             case 16:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                break;
             case 17:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
+                addRow(PermissionGroup.STORAGE);
                 break;
             case 18:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_sms, mContext.getString(R.string.permission_setting_sms)));
+                addRow(PermissionGroup.SMS);
                 break;
             case 19:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_phone, mContext.getString(R.string.permission_setting_phone)));
+                addRow(PermissionGroup.PHONE);
                 break;
             case 100:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                }
+                addRow(PermissionGroup.CAMERA);
+                addRowIfRequested(PermissionGroup.STORAGE);
                 break;
             // Each row here depends on the list. With both CAMERA and RECORD_AUDIO the order is
             // camera then mic; with neither, no rows are added.
             case 101:
-                if (permissions != null && permissions.contains(Manifest.permission.CAMERA)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_mic, mContext.getString(R.string.permission_setting_mic)));
-                }
+                addRowIfRequested(PermissionGroup.CAMERA);
+                addRowIfRequested(PermissionGroup.MIC);
                 break;
             // Storage is checked before contacts, the reverse of the order code 1 uses.
             case 102:
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
+                addRowIfRequested(PermissionGroup.STORAGE);
+                addRowIfRequested(PermissionGroup.CONTACT);
+                break;
+            case 103:
+                addRow(PermissionGroup.CAMERA);
+                break;
+            // Codes without a case check every group in its declaration order: phone, contacts,
+            // storage, location, mic, camera. SMS covers no permission, so it adds no row here.
+            default:
+                for (PermissionGroup group : PermissionGroup.values()) {
+                    addRowIfRequested(group);
                 }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
-                }
-                break;
-            case 103:
-                permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
-                break;
-            // Codes without a case check six groups in the order phone, contacts, storage,
-            // location, mic, camera. Unlike code 1, storage here responds only to
-            // WRITE_EXTERNAL_STORAGE, and either location permission gives a single location row.
-            default:
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT < 30) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_phone, mContext.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_NUMBERS) && Build.VERSION.SDK_INT >= 30) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_phone, mContext.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact, mContext.getString(R.string.permission_setting_contact)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_storage, mContext.getString(R.string.permission_setting_storage)));
-                }
-                if (permissions != null && (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_location, mContext.getString(R.string.permission_setting_location)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_mic, mContext.getString(R.string.permission_setting_mic)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.CAMERA)) {
-                    permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_camera, mContext.getString(R.string.permission_setting_camera)));
-                }
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    // Adds the group's row whatever the permission list holds.
+    private void addRow(PermissionGroup group) {
+        permissionItems.add(new PermissionItem(group.imageId, mContext.getString(group.labelId)));
+    }
+
+    /**
+     * Adds the group's row once if the list holds at least one permission of the group. A null
+     * list adds nothing.
+     */
+    private void addRowIfRequested(PermissionGroup group) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (group.covers(permission)) {
+                addRow(group);
+                return;
+            }
+        }
     }
 
     /**
@@ -353,6 +317,67 @@
         ImageView imagePermissionHandle;
     }
 
+    /**
+     * One setting the user can turn on: its icon, its label and the permissions that lead to it.
+     * The declaration order is the row order for codes that have no case in setListData.
+     */
+    private enum PermissionGroup {
+        PHONE(R.drawable.ic_permission_settings_phone, R.string.permission_setting_phone) {
+            // Only one of the two phone permissions counts on a given device: READ_PHONE_STATE
+            // below SDK 30, READ_PHONE_NUMBERS from SDK 30 on.
+            @Override
+            boolean covers(String permission) {
+                if (Build.VERSION.SDK_INT < 30) {
+                    return Manifest.permission.READ_PHONE_STATE.equals(permission);
+                } else {
+                    return Manifest.permission.READ_PHONE_NUMBERS.equals(permission);
+                }
+            }
+        },
+        CONTACT(R.drawable.ic_permission_settings_contact, R.string.permission_setting_contact,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS),
+        STORAGE(R.drawable.ic_permission_settings_storage, R.string.permission_setting_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO),
+        LOCATION(R.drawable.ic_permission_settings_location, R.string.permission_setting_location,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        MIC(R.drawable.ic_permission_settings_mic, R.string.permission_setting_mic,
+                Manifest.permission.RECORD_AUDIO),
+        CAMERA(R.drawable.ic_permission_settings_camera, R.string.permission_setting_camera,
+                Manifest.permission.CAMERA),
+        // Covers no permission: only its request code adds this row.
+        SMS(R.drawable.ic_permission_settings_sms, R.string.permission_setting_sms);
+
+        final int imageId;
+        final int labelId;
+        private final List<String> coveredPermissions;
+
+        PermissionGroup(int imageId, int labelId, String... coveredPermissions) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.coveredPermissions = Arrays.asList(coveredPermissions);
+        }
+
+        boolean covers(String permission) {
+            return coveredPermissions.contains(permission);
+        }
+
+        // Returns the group a permission belongs to, or null if no group covers it.
+        static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                if (group.covers(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     // Data Item
     private static class PermissionItem {
         // ImageId
@@ -386,24 +411,11 @@
             if (permission == null) {
                 return;
             }
-            // On SDK 30 or later, a lone READ_PHONE_STATE matches no branch, so des stays empty
-            // and the header is not changed. READ_CONTACTS is accepted here as well as
-            // WRITE_CONTACTS, while setListData reacts only to WRITE_CONTACTS.
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT < 30) {
-                des = mContext.getString(R.string.permission_setting_phone);
-            } else
-            if (permission.equals(Manifest.permission.READ_PHONE_NUMBERS) && Build.VERSION.SDK_INT >= 30) {
-                des = mContext.getString(R.string.permission_setting_phone);
-            } else if (permission.equals(Manifest.permission.WRITE_CONTACTS) || permission.equals(Manifest.permission.READ_CONTACTS)) {
-                des = mContext.getString(R.string.permission_setting_contact);
-            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)||permission.equals(Manifest.permission.READ_MEDIA_IMAGES)||permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)||permission.equals(Manifest.permission.READ_MEDIA_AUDIO)||permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-                des = mContext.getString(R.string.permission_setting_storage);
-            } else if (permission.equals(Manifest.permission.CAMERA)) {
-                des = mContext.getString(R.string.permission_setting_camera);
-            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                des = mContext.getString(R.string.permission_setting_location);
-            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                des = mContext.getString(R.string.permission_setting_mic);
+            // On SDK 30 or later, a lone READ_PHONE_STATE belongs to no group, so des stays empty
+            // and the header is not changed.
+            PermissionGroup group = PermissionGroup.of(permission);
+            if (group != null) {
+                des = mContext.getString(group.labelId);
             }
         }
 
